This bank profile always offers a USB key password among its advanced fields, but many accounts have no USB key, so the form asks for a secret that cannot exist. Whoever builds the profile should be able to say that the account has no USB key and get the advanced fields without that entry. A profile built as today must keep the same fields in the same order.

The profile class takes a single constructor argument, `id`, and `addAdditionalFields` builds a fixed `arrayOf<FieldItem>` with three entries: `PasswordItem.phoneBankDigitalPassword`, an item keyed "paymentPassword" and an item keyed "usbKeyPassword". No condition sits around any of them, so code that builds the profile can choose the id but not the fields. The USB key item is the one that depends on a physical device the account holder may not own, and for such an account it is only an empty row that invites a wrong entry.

I want a second constructor parameter, `hasUsbKey`, with a default of `true`. `AccountProfileManager` constructs the profile with no arguments, so that call still compiles and still gets all three fields. Placing the parameter after `id` also keeps a call that passes only an id working. I make it a private property because `addAdditionalFields` has to read it outside the constructor. Kotlin assigns primary constructor properties before it runs the class's own initializers, so the value is already set even if the method is called during construction, which is probably how it is used.

An alternative is to give `addAdditionalFields` itself a parameter, but the choice describes the account, and whoever creates the profile is the one who knows it. Another is to write two complete arrays and pick one, which would repeat the payment item and let the two copies drift apart. Instead I start with a mutable list holding the two items that always apply, append the USB key item when `hasUsbKey` is true, and pass `toTypedArray()` to `addAdvancedFields`, so that function still receives an `Array<FieldItem>`. The USB key item is already last today, so appending it preserves the order.

With no arguments, the present code registers the digital password, "paymentPassword" and "usbKeyPassword", and the new code registers the same three in that order. With `hasUsbKey = false`, which cannot be expressed today, the new code registers only the digital password and "paymentPassword". The key strings stay exactly as they are, since saved secrets probably depend on them. One case deserves care: a record that already holds a "usbKeyPassword" secret and is then opened with a profile built with `false`. The flag only decides whether the item is registered and deletes nothing, but whether a secret without a matching item survives a save still has to be checked, so the class comment states what the flag covers.

The comment above the list says that it mixes in two inline items, which is no longer always true, so it has to describe the conditional one. A test should pin down the three advanced fields and their order for the default construction, the two remaining fields for `hasUsbKey = false`, and that passing a custom id alone still yields all three.

@@ -16,7 +16,15 @@
 import tech.lorvovio.android.id_guard.model.KnownAccountProfile
 import tech.lorvovio.android.id_guard.model.PasswordItem
 
-class YouchuYinhang(id: String = "psbc.com") : KnownAccountProfile(id) {
+/**
+ * Pass hasUsbKey = false for an account without a USB key, and the "usbKeyPassword" item is left
+ * out of the advanced fields. The flag only controls which items are registered. It does not
+ * remove a secret that is already stored under that key.
+ */
+class YouchuYinhang(
+    id: String = "psbc.com",
+    private val hasUsbKey: Boolean = true
+) : KnownAccountProfile(id) {
 
     var id: String = id
 
@@ -50,23 +58,28 @@
     }
 
     fun addAdditionalFields() {
-        // Mixes one shared digital password with two inline items keyed "paymentPassword" and
-        // "usbKeyPassword".
-        val otherFields = arrayOf<FieldItem>(
+        // Mixes one shared digital password with an inline item keyed "paymentPassword". The
+        // item keyed "usbKeyPassword" follows last, and only when the account has a USB key.
+        val otherFields = mutableListOf<FieldItem>(
             PasswordItem.phoneBankDigitalPassword,
             PasswordItem(
                 R.string.psbcPaymentPassword,
                 "paymentPassword",
                 R.drawable.ic_key
-            ),
-            PasswordItem(
-                R.string.psbcUsbKeyPassword,
-                "usbKeyPassword",
-                R.drawable.ic_key
             )
         )
 
-        addAdvancedFields(otherFields)
+        if (hasUsbKey) {
+            otherFields.add(
+                PasswordItem(
+                    R.string.psbcUsbKeyPassword,
+                    "usbKeyPassword",
+                    R.drawable.ic_key
+                )
+            )
+        }
+
+        addAdvancedFields(otherFields.toTypedArray())
     }
 
     fun addDocumentFields() {
